The list from getGroupsHasChilds leaves out top-level categories without children, so a position in it may not be the position the other lookups expect. A picker that shows only those groups and passes the tapped row to getChilds or getCategory can get another group's children, or none. Let callers use positions from the filtered list directly to fetch a group, its child names or a single child. Also let them convert a position between the filtered and full lists, with a clear result when there is no counterpart. Existing methods must keep returning what they return today.

There are two numberings in this class and only one of them can be used for lookups. The constructor walks the input with an index i, puts category.getList() into the map under i and appends the name to groups, so the map and getGroups share the numbering of the input. getGroupsHasChilds walks the same input but only appends a name when the child list is not empty. Its result is numbered from zero over the survivors, and nothing in the returned list of strings says where each name came from.

A small input shows the damage. Take four categories: Food with a null child list, Hotel with Budget and Luxury, Film with an empty list, and Travel with Trips. getGroups gives all four names, while getGroupsHasChilds gives Hotel and Travel. If a screen shows the second list and the user picks Travel at row 1, getChilds(1) reads the map at 1 and returns Budget and Luxury, which belong to Hotel. Picking Hotel at row 0 reads the map at 0, which is Food's null list, and yields no names at all. Neither case raises an error, so the screen would simply look wrong.

The tempting fix is to let getChilds and getCategory accept filtered positions. I reject that, because an int carries no hint of which list it came from, and any caller that passes positions from getGroups is right today and would break. Dropping childless groups in the constructor fails for a similar reason: getGroups would shrink. So the existing lookups keep their numbering, and the filtered list gets counterparts of its own, carrying the HasChilds suffix the class already uses.

Callers could instead search getGroups for the chosen name. That only works while names are unique, and nothing in the constructor enforces this: two groups with the same name are both appended. Positions are unambiguous, so I want the mapping to be made of positions. A private helper, getPositionsHasChilds, returns the input positions of the groups with children, in order. For the example it returns 1 and 3.

getGroupsHasChilds should be built from that same helper, otherwise the filter rule would live in two places and could drift apart. The loop then becomes a walk over the positions, adding the name found at each. Order and content are the same as before, because the helper visits the categories in input order and applies the same isEmpty test on getList(). It still returns a fresh list on every call.

I considered computing the positions once in the constructor and keeping them in a field. The present getGroupsHasChilds asks each category for its child list at the moment of the call, so a list that gets filled or emptied later changes the answer. A stored set of positions would freeze that and quietly change an existing result. Working it out per call costs one pass over the top-level categories, which is probably a short list for a picker, so I prefer to keep the live behaviour. One limit remains: the map holds the list references taken at construction, so a category that is later given a different list object can still disagree with it. That is already so today, and I leave it alone.

Two public conversions sit on top of the helper. getGroupPosition goes from the filtered list to the full one, and getHasChildsPosition goes back, which a picker needs when it has to mark the current group in the filtered list. In the example, getGroupPosition(1) is 3, getHasChildsPosition(3) is 1 and getHasChildsPosition(0) has no answer because Food is filtered out. For no answer I use a public constant, NO_POSITION, equal to -1. It can never be a real list position, and it is what indexOf returns for a missing value, so the reverse conversion is a single call.

The three new lookups then delegate to the existing ones after converting, and the sentinel makes their edge cases follow suit. The one-argument getCategoryHasChilds passes -1 to getCategory for an unknown position, so it fails with an IndexOutOfBoundsException as getCategory does; the message will probably mention -1 and not the number the caller gave, which I can accept. For child names, the map has no entry under -1, so getChildsHasChilds gives an empty list, just as getChilds does for an unknown group. The two-argument form likewise ends in the existing null result. With the example, getChildsHasChilds(1) gives Trips and getChildsHasChilds(0) gives Budget and Luxury.

The comment at the top of the file already warns that the two lists can differ in position, and it stays true. It should also say which methods take which numbering and how to convert, since that is the thing a reader is most likely to get wrong. Screens that already pair getGroupsHasChilds with the plain lookups still have to be checked and moved over one by one; they keep their present results until then.

Tests should pin the mixed input above: getGroupsHasChilds still returns Hotel and Travel, each filtered row leads to its own children, and both conversions agree in both directions. An input where every group has children should give identical numbering in the two lists, and one where none has should give an empty filtered list with NO_POSITION for any position. I would also cover -1 and a position equal to the filtered size, two groups sharing a name, and getChilds(1) still returning Hotel's children, since that call must not change.

@@ -2,7 +2,8 @@
  * Backs a two-level category picker. The constructor records each top-level category's name and
  * indexes its child list by its position in the input. Lookups by group and child position then
  * read from that index. getGroupsHasChilds filters the input list, so its positions can differ
- * from getGroups.
+ * from getGroups. Methods with the HasChilds suffix take positions in that filtered list;
+ * getGroupPosition and getHasChildsPosition convert between the two numberings.
  */
 package com.sankuai.hotel.controller;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class CategoryController {
+
+    /**
+     * Result of a position conversion when the other list has no matching position.
+     */
+    public static final int NO_POSITION = -1;
 
     private List<Category> categories;
     /**
@@ -35,6 +41,19 @@
     }
 
     /**
+     * Positions in categories, in order, of those that have children.
+     */
+    private List<Integer> getPositionsHasChilds() {
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0, len = this.categories.size(); i < len; ++i) {
+            if (!CollectionUtils.isEmpty(this.categories.get(i).getList())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Returns an empty list for a null or empty input rather than null.
      */
     private List<String> getNames(final List<Category> category) {
@@ -52,6 +71,13 @@
         return this.categories.get(position);
     }
 
+    /**
+     * Like getCategory, but for a position in getGroupsHasChilds.
+     */
+    public Category getCategoryHasChilds(final int position) {
+        return this.getCategory(this.getGroupPosition(position));
+    }
+
     public Category getCategory(final int groupPosition, final int childPosition) {
         final List<Category> childs = this.map.get(groupPosition);
         // Returns null when the group has no children or childPosition is at or past the end of
@@ -62,8 +88,22 @@
         return null;
     }
 
+    /**
+     * Like getCategory, but groupPosition is a position in getGroupsHasChilds.
+     */
+    public Category getCategoryHasChilds(final int groupPosition, final int childPosition) {
+        return this.getCategory(this.getGroupPosition(groupPosition), childPosition);
+    }
+
     public List<String> getChilds(final int groupPosition) {
         return this.getNames(this.map.get(groupPosition));
+    }
+
+    /**
+     * Like getChilds, but groupPosition is a position in getGroupsHasChilds.
+     */
+    public List<String> getChildsHasChilds(final int groupPosition) {
+        return this.getChilds(this.getGroupPosition(groupPosition));
     }
 
     public List<String> getGroups() {
@@ -77,13 +117,30 @@
      */
     public List<String> getGroupsHasChilds() {
         final List<String> groups = new ArrayList<String>();
-        for (final Category c : this.categories) {
-            if (!CollectionUtils.isEmpty(c.getList())) {
-                groups.add(c.getName());
-            }
+        for (final int position : this.getPositionsHasChilds()) {
+            groups.add(this.categories.get(position).getName());
         }
 
         return groups;
+    }
+
+    /**
+     * Converts a position in getGroupsHasChilds to the one in getGroups, or NO_POSITION.
+     */
+    public int getGroupPosition(final int hasChildsPosition) {
+        final List<Integer> positions = this.getPositionsHasChilds();
+        if (hasChildsPosition < 0 || hasChildsPosition >= positions.size()) {
+            return NO_POSITION;
+        }
+        return positions.get(hasChildsPosition);
+    }
+
+    /**
+     * Converts a position in getGroups to the one in getGroupsHasChilds, or NO_POSITION.
+     */
+    public int getHasChildsPosition(final int groupPosition) {
+        // indexOf returns -1 for a missing value, which is NO_POSITION.
+        return this.getPositionsHasChilds().indexOf(groupPosition);
     }
 
     public boolean isEmpty() {
